The hex and MD5 helpers repeat the same logic in several places. Decoding a hex pair converts each digit with two identical blocks. Encoding and decoding both correct for signed bytes by hand, even though masking and casting already do that. Two of the MD5 methods also rebuild the same "get digest, then hex-encode it" sequence.

I want each of these pieces of logic written once, so the class is shorter and easier to check. Every public method must return exactly what it returns today for every input, including malformed hex and the error paths.

`toHex` turns each byte into two characters. It first adds 0x100 to negative values so that a byte like -1 becomes 255. It then splits the value with `/16` and `%16` and concatenates two one-character strings from `HEX_CHARS`. `fromHex` works the other way, and its digit conversion is written twice, once for `c0` into `b0` and once for `c1` into `b1`. Each copy lowercases the character, subtracts `'a'` and adds 10 if the character sorts above `'9'`, and otherwise subtracts `'0'`. After combining the two digits it subtracts 0x100 when the sum exceeds 0x7F, and only then casts to `byte`.

Most of this is ceremony. In `toHex`, masking with `0xFF` gives the same unsigned value as the conditional add. A shift and a mask of the low nibble give the same indices as the division and remainder for values 0..255. In `fromHex`, the fold-back before the cast does nothing: `(byte)` keeps the low eight bits, and subtracting 256 never changes those bits. That holds even for the out-of-range sums that invalid characters produce. So I can drop the fold and let the cast do its job, then reword the comment so it credits the cast.

The duplicated digit conversion goes into one private helper that takes a `char` and returns its value with exactly the current arithmetic. I am deliberately not switching to `Character.digit`. It returns -1 for characters outside the radix, which would change the bytes produced for malformed input, and the task says those results must stay. The new helper's comment should say openly that it does not reject invalid characters, because that is how it behaves.

On the digest side, `md5Hex` and `md5OfBase64` both call `MessageDigest.getInstance("MD5")`, digest a byte array and hand the result to `toHex`. A small private helper that does exactly that and lets the exception propagate removes the repetition. Each caller keeps its own try/catch and its own fallback. `md5Hex` must still return the copied input string when the digest step fails. That works because `hex = new String(string)` still runs before the helper, and the assignment from the helper only happens on success. `md5OfBase64` keeps the Base64 decode outside the try, so a malformed string still throws to the caller as its comment says. Its now-pointless `md5` local goes away.

I am leaving `fileMd5` as it is. It feeds the digest incrementally with `update` and has no complete byte array to pass, so the helper does not fit it. It already shares `toHex`, which is the part worth sharing. Forcing it through the helper would mean reading the whole file into memory, and that is a worse trade than one repeated `getInstance` call.

Two examples show the encoding and decoding are unchanged. For the byte -1, the present `toHex` computes -1 + 256 = 255, giving 255/16 = 15 and 255%16 = 15, which is "ff". The new code computes -1 & 0xFF = 255, then 255 >> 4 = 15 and 255 & 0x0F = 15, which is again "ff". For the input "ff", the present `fromHex` builds 15 << 4 = 240, plus 15 = 255, then folds to -1 and stores -1. The new code builds the same 255, and `(byte)255` is -1. For "7f" both give 112 + 15 = 127, stored as 127. For a malformed pair like "zz", both produce (35 << 4) + 35 = 595, and both store the low byte of that value.

The odd-length check in `fromHex` and the loop bound are untouched, so odd-length input still returns null. `StringBuffer` stays, and I append the two characters separately instead of building a temporary concatenated string. The output text is identical. Nothing public is renamed, and both new helpers are private.

A test should compare `toHex` against fixed vectors covering 0x00, 0x7f, 0x80 and 0xff. It should round-trip every byte value through `toHex` and `fromHex`, and check that uppercase input such as "FF" decodes like "ff". It should also check that `md5Hex` of a fixed ASCII string matches its known digest. That last check needs ASCII input, because the platform-charset caveat in the comment still applies.

@@ -20,15 +20,10 @@
     public static String toHex(byte [] array) {
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<array.length; i++) {
-            int x = array[i];
-            // Java bytes are signed; adding 0x100 maps -128..-1 to 128..255, e.g. -1 becomes 255,
-            // which prints as "ff".
-            if (x < 0) {
-                x += 0x100;
-            }
-            int c0 = x/16;
-            int c1 = x%16;
-            sb.append(HEX_CHARS[c0]+HEX_CHARS[c1]);
+            // Java bytes are signed; masking with 0xFF maps -128..-1 to 128..255, e.g. -1 becomes
+            // 255, which prints as "ff".
+            int x = array[i] & 0xFF;
+            sb.append(HEX_CHARS[x >> 4]).append(HEX_CHARS[x & 0x0F]);
         }
         return sb.toString();
     }
@@ -42,40 +37,38 @@
         }
         byte [] array = new byte[hex.length()/2];
         for (int i=0; i<hex.length()-1; i+=2) {
-            char c0 = hex.charAt(i);
-            char c1 = hex.charAt(i+1);
-            int b0 = Character.toLowerCase(c0);
-            int b1 = Character.toLowerCase(c1);
-            if (b0 > '9') {
-                b0 = b0 - 'a' + 10;
-            } else {
-                b0 -= '0';
-            }
-            b0 = b0 << 4;
-            if (b1 > '9') {
-                b1 = b1 - 'a' + 10;
-            } else {
-                b1 -= '0';
-            }
-            b0 = b0 + b1;
-            // Folds 128..255 back into signed byte range before the cast, e.g. "ff" gives 255,
-            // stored as -1.
-            if (b0 > 0x7F) {
-                b0 -= 0x100;
-            }
+            int b0 = (hexValue(hex.charAt(i)) << 4) + hexValue(hex.charAt(i+1));
+            // The cast keeps the low eight bits, folding 128..255 into signed byte range, e.g. "ff"
+            // gives 255, stored as -1.
             array[i/2] = (byte)b0;
         }
         return array;
+    }
+
+    /**
+     * Value of one hex digit in either case. Characters outside 0-9 and a-f are not rejected.
+     */
+    private static int hexValue(char c) {
+        int b = Character.toLowerCase(c);
+        if (b > '9') {
+            return b - 'a' + 10;
+        }
+        return b - '0';
+    }
+
+    /**
+     * MD5 digest of the given bytes as lowercase hex.
+     */
+    private static String md5HexOf(byte [] bytes) throws Exception {
+        return toHex(MessageDigest.getInstance("MD5").digest(bytes));
     }
 
     public static String md5Hex(String string) {
         String hex = null;
         try {
             hex = new String(string);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             // getBytes() encodes with the platform default charset, so the digest depends on it.
-            byte [] md5 = digester.digest(hex.getBytes());
-            hex = toHex(md5);
+            hex = md5HexOf(hex.getBytes());
         } catch (Exception e) {
 
         }
@@ -83,13 +76,11 @@
     }
 
     public static String md5OfBase64(String data) {
-        byte [] md5 = null;
         // A malformed Base64 string throws here, outside the try; only digest failures return
         // null.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         try {
-            md5 = MessageDigest.getInstance("MD5").digest(bytes);
-            return toHex(md5);
+            return md5HexOf(bytes);
         } catch (Exception e) {
             return null;
         }
